The recovery card always shows the action-required indicator in its header, even when there are no issues to act on. With null detail items the card asks for action and then lists nothing. With an empty list it does the same, and also goes through building issue groups that have nothing in them. Treat null and empty detail items alike: no issue groups and no action-required indicator. The image, title, divider and button should stay as they are, and a card with at least one item should look exactly as it does today.

The card takes detailItems, and its field comment already allows null, promising that no issue groups are built and the third node holds only the button. That promise covers only the lower half of the card. In the header, the indicator's text is looked up, its drawable and color are resolved, and LabelIndicator is called with no condition around any of it. So the header makes a claim about the card's content without ever consulting that content.

The second gap is the empty list. The branch further down tests only userData != null, so an empty list counts as real content: it opens the group keyed -1553675410 and heads for buildIssueGroups with zero entries. An empty list is an ordinary way for a caller to say that nothing is outstanding, probably more ordinary than null. What the builder makes of an empty list still has to be checked, but there is no reason to ask it, since the null path already describes the right result.

Two inputs show the difference. With detailItems null, the present lines emit the indicator and then take the empty group, so the user reads that action is required above a card with no issues. With List.of(), the indicator is emitted as well, and the non-null branch runs because the reference is not null. Under the new condition both inputs give hasIssues false, so neither the indicator nor the issue groups are emitted. A list with one entry gives true, and both parts are emitted with the same arguments as now.

I want one decision rather than two separate tests. If the header and the list each checked detailItems for themselves, the two conditions could drift apart later, and the card could end up contradicting itself again. Computing hasIssues right after aVar, before any node is started, gives both places the same answer within a pass. It also keeps the check next to the start of the body, where a reader sees that the card has two shapes. The null test comes first in the expression, so isEmpty is never called on a null reference.

The simpler alternative is to widen only the lower condition so that an empty list behaves like null. That would avoid the pointless group building but leave the misleading header, which is the part a user actually notices. Another option is to drop the whole card when there is nothing to list. I don't want that: the field comment explicitly describes a card whose third node holds only the button, so that shape is intended, and the title and the button remain useful in it.

Making the indicator conditional needs care with the composer. This code drives groups by hand, and the issue list already shows the convention: each branch opens a replace group with its own key. I follow that for the indicator, with one key for the branch that emits it and another for the empty branch. When items arrive or disappear between recompositions, the group is then replaced instead of having its slots matched against different content. Both branches start and end exactly one group, so the header's group structure stays balanced.

The wrapped section has to hold everything that serves only the indicator: the string lookup, the drawable, the padding modifier, the color read with its inspection-mode fallback, and the call itself. Leaving the color read outside would do work for nothing. The fallback's own replace group, keyed 638099869, simply nests inside the new one. The order of calls and every argument to LabelIndicator stay the same, including 28080 and 128, so a card with issues keeps its present header.

The weighted spacer stays unconditional. It takes the leftover width after the title, and with no indicator behind it, it just fills the rest of the row, which is harmless and spares another branch. Its comment says it pushes the indicator to the far end, so I reword that to cover a header that may have none. The comment above the issue list speaks of a change between null and non-null items and needs the same correction, as do the class description and the comment on detailItems.

One case stays outside this condition: a non-empty list for which buildIssueGroups returns no groups, perhaps because of the user value. I can't rule that out from here, and it should be checked. Deciding on the built groups instead would mean running the builder before the header is emitted, which changes the composition order for every card. The raw items are the better signal for now.

Tests should compose the card with null, with an empty list and with one item. The first two should show the title and the button but neither the action-required text nor any issue group; the third should show all of them. A further test should switch the items from empty to one entry and back across recompositions, because that exercises the new pair of keyed groups and would expose an unbalanced start or end.

@@ -2,7 +2,8 @@
  * Emits the body of a recovery card inside a column scope. A first full-width node holds a header
  * node, then a divider, then a third node built from the caller's modifier. The header node holds
  * a tinted image, the title, a weighted spacer and an action-required indicator, and the third
- * node holds issue groups built from detailItems followed by a primary button. Every color is read
+ * node holds issue groups built from detailItems followed by a primary button. The indicator and
+ * the issue groups are emitted only when detailItems has at least one entry. Every color is read
  * from ColorSchemes.LocalAppColors, which falls back to a built-in palette only in inspection
  * mode. There are three node starts and three endNode calls, and they must stay balanced and in
  * the order the children nest.
@@ -48,8 +49,8 @@
     public final org.jetbrains.compose.resources.DrawableResource imageResource;
     public final org.jetbrains.compose.resources.StringResource titleResource;
     /**
-     * May be null, in which case no issue groups are built and the third node holds only the
-     * button.
+     * May be null or empty, in which case no issue groups are built, the third node holds only the
+     * button and the header leaves out the action-required indicator.
      */
     public final List detailItems;
     public final CheckType user;
@@ -85,6 +86,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
+            // Decided once, before any node starts, so that the header and the issue list always
+            // agree on whether there is something to act on.
+            boolean hasIssues = this.detailItems != null && !this.detailItems.isEmpty();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.g(androidx.compose.foundation.layout.k3.d(aVar, 1f), 16f, 10f);
             androidx.compose.ui.layout.MeasurePolicy outerCol = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             // Long.hashCode folds the 64-bit key into an int as high half XOR low half, so a key
@@ -189,34 +193,43 @@
             ic.c(title, null, textColors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleLargeEmphasis, composer, 0, 0, 131066);
 
             // A weight of 1 with fill true makes this child take the leftover space along the
-            // parent's main axis, which pushes the indicator after it to the far end.
+            // parent's main axis, which pushes the indicator after it, if any, to the far end.
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.d(aVar, 1f).then(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true)));
 
-            org.jetbrains.compose.resources.StringResource verifTitle = (org.jetbrains.compose.resources.StringResource)StringResourceRegistry.accountVerificationViewActionRequired.getValue();
-            String verifText = org.jetbrains.compose.resources.s0.e(verifTitle, composer, 0);
-
-            // The indicator gets this text, the alphaApiRepo drawable, Medium size, Opacity style,
-            // Circle shape and the scheme's iconAccent color.
-            org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource)AppResources.alphaApiRepo.getValue();
-            IndicatorSize medium = IndicatorSize.Medium;
-            IndicatorStyle opacity = IndicatorStyle.Opacity;
-            androidx.compose.ui.Modifier paddingMod = androidx.compose.foundation.layout.r2.j(aVar, 0f, 0f, 5f, 0f, 11);
-            androidx.compose.runtime.ProvidableCompositionLocal colorKey = ColorSchemes.LocalAppColors;
-
-            LegacyColors verifColors = (LegacyColors)composer.consume(colorKey);
-            if (verifColors == null) {
-                boolean contextCheck3 = (Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
-                if (!contextCheck3) {
-                    throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            // Without issues there is nothing to act on, so the indicator is left out; each branch
+            // has its own group key, as for the issue list below.
+            if (hasIssues) {
+                composer.startReplaceGroup(1204718355);
+                org.jetbrains.compose.resources.StringResource verifTitle = (org.jetbrains.compose.resources.StringResource)StringResourceRegistry.accountVerificationViewActionRequired.getValue();
+                String verifText = org.jetbrains.compose.resources.s0.e(verifTitle, composer, 0);
+
+                // The indicator gets this text, the alphaApiRepo drawable, Medium size, Opacity
+                // style, Circle shape and the scheme's iconAccent color.
+                org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource)AppResources.alphaApiRepo.getValue();
+                IndicatorSize medium = IndicatorSize.Medium;
+                IndicatorStyle opacity = IndicatorStyle.Opacity;
+                androidx.compose.ui.Modifier paddingMod = androidx.compose.foundation.layout.r2.j(aVar, 0f, 0f, 5f, 0f, 11);
+                androidx.compose.runtime.ProvidableCompositionLocal colorKey = ColorSchemes.LocalAppColors;
+
+                LegacyColors verifColors = (LegacyColors)composer.consume(colorKey);
+                if (verifColors == null) {
+                    boolean contextCheck3 = (Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+                    if (!contextCheck3) {
+                        throw androidx.work.impl.e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    }
+                    composer.startReplaceGroup(638099869);
+                    LegacyColors colorsObj = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+                    composer.endReplaceGroup();
+                    verifColors = colorsObj;
                 }
-                composer.startReplaceGroup(638099869);
-                LegacyColors colorsObj = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                composer.endReplaceGroup();
-                verifColors = colorsObj;
-            }
-
-            long accentColor = verifColors.iconAccent;
-            IndicatorKt2.LabelIndicator(verifText, medium, opacity, paddingMod, IndicatorShape.Circle, drawableResource, accentColor, null, composer, 28080, 128);
+
+                long accentColor = verifColors.iconAccent;
+                IndicatorKt2.LabelIndicator(verifText, medium, opacity, paddingMod, IndicatorShape.Circle, drawableResource, accentColor, null, composer, 28080, 128);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1205960214);
+                composer.endReplaceGroup();
+            }
 
             // Closes the header node, so the divider and everything after it go into the first
             // node.
@@ -264,10 +277,10 @@
             androidx.compose.runtime.i5.b(composer, innerCol, androidx.compose.ui.node.g.a.d_3);
 
             List userData = this.detailItems;
-            // Each branch opens a replace group with its own key, so a change between null and
-            // non-null items replaces that group instead of reusing its slots; the null branch
+            // Each branch opens a replace group with its own key, so a change between some issues
+            // and none replaces that group instead of reusing its slots; the branch without issues
             // leaves its group empty.
-            if (userData != null) {
+            if (hasIssues) {
                 composer.startReplaceGroup(-1553675410);
                 CheckType userType = this.user;
                 // buildIssueGroups runs during composition with user and the composer, and its
